Callers can only ban or unban a source outright. If the source is already in the wanted state, the banned store is written again and the banned list is re-synced for nothing. Provide one way to set a source's banned state from a boolean that does nothing when no change is needed, and reports whether anything changed.

Today `banne` always calls `DBS.getInstance(c).banneSource(this)` and then `DAO.updateBannedSources(c)`. `unbanne` does the same with `unbanneSource`. Neither checks the current state first. The adapter code that follows sources reads `isBanned` and then picks `banne` or `unbanne` itself. So each caller has to know the current state and branch on it. If a caller gets this wrong, or the same tap is handled twice, the source is banned again. That probably writes a duplicate row and certainly triggers another `updateBannedSources` round. The class already has everything needed to decide this in one place: `isBanned(c)` reads the state from DBS.

I will add a method that takes the wanted state as a boolean. It compares it with `isBanned(c)`. If they match it returns false and touches nothing. Otherwise it delegates to `banne` or `unbanne` and returns true. I delegate rather than calling DBS and DAO directly, so the update order stays the same: DBS first, then DAO. Failures still propagate to the caller, as the existing comment on `banne` states. I leave `banne` and `unbanne` unchanged. Existing callers keep their exact behaviour, including the unconditional sync, and the new check is opt-in. The class header comment gets a sentence about the new entry point so it stays accurate.

Examples: a source with id 3 that is already banned. Today, a call to `banne` runs both DBS and DAO again. With the new method and `true`, `isBanned` gives true, nothing runs, and the result is false. Passing `false` for that source runs `unbanne` and returns true. A second identical call then returns false without syncing.

Edge cases: a `Source` whose id was never set has id 0, and `isBanned` simply looks up id 0, as it does today. A test should pin down that two consecutive calls with the same value return true then false. It should also check that `DAO.updateBannedSources` is reached only once, and that the stored state ends up matching the argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a news source (id, url, name, icon) whose banned state is kept in DBS. banne and unbanne
  * change that state and then call DAO.updateBannedSources, while the static helpers read the
- * banned list back from DBS.
+ * banned list back from DBS. setBanned only calls banne or unbanne when the wanted state differs
+ * from the current one.
  */
 package com.example.hmo.bns.models;
 
@@ -80,6 +81,28 @@
         return DBS.getInstance(c).isSourceBanned(getId());
     }
 
+    /**
+     * Brings the banned state in line with the wanted one. banne or unbanne runs only when the
+     * current state differs; otherwise DBS and DAO are left alone. Returns true when the state
+     * changed.
+     */
+    public boolean setBanned(Context c, boolean banned)
+    {
+        if (isBanned(c) == banned)
+        {
+            return false;
+        }
+        if (banned)
+        {
+            banne(c);
+        }
+        else
+        {
+            unbanne(c);
+        }
+        return true;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
